The phone-binding form accepts almost any phone text. A number with stray spaces, too few digits or letters in it is sent to the SMS endpoint as typed. The code button then stays locked as if the request were fine. A whitespace-only code counts as filled in. A user can also request a code, change the phone field, and submit; the server then rejects the code with a generic "绑定失败，请重试". The form should reject a malformed number or a blank code locally, ignore surrounding spaces, and ask for a new code when the number has changed since the code was sent.

Both paths that use the phone number check it only with TextUtils.isEmpty on userPhone.get(). sendMessage shows "请输入手机号" for an empty field. Otherwise it sets canClick to false and passes the raw text into new SendMessage(...). clickSure shows "手机号不能为空" for an empty field and later hands userPhone.get() unchanged to RegisterBean. The code field gets the same single test: TextUtils.isEmpty(codeStr.get()). So " " passes as a code, and " 13900000101 " is sent with its spaces.

The cost differs between the two paths. In sendMessage a bad number still costs a round trip and locks the code button. canClick is set before the request and only comes back in onHttpError or at the end of the countdown. In clickSure a malformed number or a whitespace-only code reaches the server. The only feedback is then the catch-all "绑定失败，请重试" from onHttpError, which tells the user nothing about the cause.

There is a subtler gap as well. Nothing remembers which number the SMS went to. The phone field stays editable during and after the countdown, so a user can fix a typo after receiving the code and then submit. The code belongs to the old number, the bind fails on the server, and the user sees the generic failure toast while the countdown may still block a new request.

I plan three things. I read both fields through a small trimToEmpty helper, so null becomes "" and surrounding spaces are dropped before any check. I check the trimmed phone against a precompiled PHONE_PATTERN, "1\\d{10}", meaning 11 digits starting with 1. I also keep the number from the last successful SMS request in a private codePhone field and compare it in clickSure. Pattern is already imported and used for the password checks, so the phone check fits the existing style. A static final field avoids compiling the pattern on every tap.

In sendMessage the format check goes next to the empty check, before canClick = false. A malformed number then leaves the button usable, the same way an empty number does today. I update the comment there to say so. The trimmed value goes into SendMessage. The same final local is assigned to codePhone in onSuccess, just before getCode(). I set codePhone only on success, so a failed request does not replace the number of an earlier code that was really sent.

In clickSure I trim the phone and the code once at the top and use those locals everywhere below, including both RegisterBean branches. The qqId/wxId choice and the type values 2 and 1 stay as they are. The format check sits right after the phone-empty check with the new toast "手机号格式不正确". The mismatch check follows the code-empty check with "手机号已修改，请重新获取验证码". That order reports the most basic problem first and keeps the existing one-toast-per-tap behaviour. The mismatch only fires when codePhone is non-null. If no code was requested in this screen instance, for example after the view model was recreated, the user can still submit a code received earlier, as today. The password checks stay the same. registerBean.getPhone() in onSuccess now carries the trimmed number to RealNameActivity, which is what that screen should get anyway.

I considered writing the trimmed text back into userPhone and codeStr. That would make the EditText jump under the user's cursor through the two-way binding, so I only trim the values I use. I also considered clearing codeStr when the phone changes. That needs a property-change callback on userPhone, which this view model does not use anywhere. The check at submit time covers the same case with less machinery.

Some examples. Today, entering "1390000010" (10 digits) and tapping the code button sets canClick to false and calls the server. Under the new lines the tap shows "手机号格式不正确" and canClick stays true. Another case: the user requests a code for "13900000101", changes the field to "13900000102", fills in a valid password pair and the code, and taps confirm. Today a RegisterBean with "13900000102" is sent and the failure surfaces as "绑定失败，请重试". Under the new lines codePhone is "13900000101", the comparison fails, and the toast asks for a new code without any request. With " 13900000101 " the old code sends the spaces. The new code sends "13900000101".

The existing flow still works unchanged. The phone is set to "13900000101", a code is requested, the flow waits for "60S", and then submits the same number with "bind1234" twice. The number matches the pattern, codePhone is set before getCode() starts the countdown, and the comparison passes. A test should pin down that a 10-digit or letter-containing number shows the format toast without locking canClick. It should also check that a whitespace-only code is reported as empty, and that changing the phone after a successful code request blocks submission.

@@ -60,6 +60,12 @@
 
     private boolean canClick = true;
 
+    // Mainland mobile numbers: 11 digits starting with 1, e.g. "13900000101".
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // The number the last successful SMS request went to; null until a code has been sent.
+    private String codePhone;
+
     public BindingPhoneViewModel(Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
     }
@@ -86,16 +92,30 @@
         public void call() {
             // The checks run in order and stop at the first failure, so each tap shows at most one
             // toast.
-            if(TextUtils.isEmpty(userPhone.get())){
+            // Surrounding spaces are dropped from the phone and the code before any check, so a
+            // field holding only spaces counts as empty.
+            String phone = trimToEmpty(userPhone.get());
+            String code = trimToEmpty(codeStr.get());
+            if(TextUtils.isEmpty(phone)){
                 ToastUtils.showShort("手机号不能为空");
+                return;
+            }
+            if(!PHONE_PATTERN.matcher(phone).matches()){
+                ToastUtils.showShort("手机号格式不正确");
                 return;
             }
             if(TextUtils.isEmpty(password.get())){
                 ToastUtils.showShort("密码不能为空");
                 return;
             }
-            if(TextUtils.isEmpty(codeStr.get())){
+            if(TextUtils.isEmpty(code)){
                 ToastUtils.showShort("验证码不能为空");
+                return;
+            }
+            // A code sent to one number cannot bind another, so editing the phone after a code
+            // was sent asks for a new code instead of failing on the server.
+            if(codePhone != null && !TextUtils.equals(codePhone, phone)){
+                ToastUtils.showShort("手机号已修改，请重新获取验证码");
                 return;
             }
 
@@ -139,14 +159,14 @@
             // 1, even when it is null. In both cases the MD5 digest of the password is passed as
             // two consecutive arguments.
             if(!TextUtils.isEmpty(qqId)){
-                register(new RegisterBean(userPhone.get(),
-                        codeStr.get(),
+                register(new RegisterBean(phone,
+                        code,
                         qqId,
                         MD5Utils.getMD5Code(password.get()),
                         MD5Utils.getMD5Code(password.get()),2));
             } else {
-                register(new RegisterBean(userPhone.get(),
-                        codeStr.get(),
+                register(new RegisterBean(phone,
+                        code,
                         wxId,
                         MD5Utils.getMD5Code(password.get()),
                         MD5Utils.getMD5Code(password.get()),1));
@@ -199,16 +219,26 @@
         super.onDestroy();
     }
 
+    private static String trimToEmpty(String s){
+        return s == null ? "" : s.trim();
+    }
+
     private void sendMessage(){
-        // An empty phone number returns before canClick changes, so the button stays usable.
-        if(TextUtils.isEmpty(userPhone.get())){
+        // An empty or malformed phone number returns before canClick changes, so the button stays
+        // usable.
+        final String phone = trimToEmpty(userPhone.get());
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showShort("手机号格式不正确");
             return;
         }
         // The lock is set before the request goes out, so a second tap during the network call is
         // ignored.
         canClick = false;
-        model.sendMessage(new SendMessage(userPhone.get()))
+        model.sendMessage(new SendMessage(phone))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -222,6 +252,7 @@
                     public void onSuccess(Object data) {
                         // On success canClick stays false and control passes to the countdown,
                         // which releases it when it ends.
+                        codePhone = phone;
                         getCode();
                     }
 
